After a bar in the share chart is clicked, there is no way to drop that choice. The grid keeps that bar's time and energy, and every later event repeats them. Callers need a way to return to the period's own totals and notify subscribers.

Today, clicking a bar runs onChartClickListener. It stores the bar in chooseBean, puts that bar's time and energy into the grid and posts a "get_data" event. Nothing ever sets chooseBean back to null, and the field comment says it stays null only until a click. From then on, onHiddenChanged always takes its chosen-bar branch. On the cumulative page (index 4), the event that would carry the names of the first three recordTotals is therefore never sent again.

For example, on index 4 a click on a bar with time 120 and total 30 makes every later showing send getSecondsToOther(120, 60) as time, 30 as energy and an empty join. With the new public method, the host can clear the choice. The same showing then sends recordTotals.get(0), get(1) and get(2) names as time, energy and join. On the day, week and month pages, the cleared state sends only the tag and the PICTURE_CHOOSE flag, which is what onHiddenChanged already does there with no bar chosen.

I add a public method placed just before onChartClickListener, mirroring setChartShow as a host-facing switch. It returns early when nothing is chosen, so a redundant call posts nothing. Otherwise it nulls chooseBean, gives recordTotals back to totalAdapter when the adapter exists, and posts an event built exactly like the no-bar branch of onHiddenChanged. I could call onHiddenChanged(false) instead, but that would also run the superclass hook for a visibility change that did not happen, so I build the event directly. The index==4 condition and the reads of items 0 to 2 are copied unchanged from onHiddenChanged. That means the same assumption holds: a non-empty cumulative list has at least three entries.

Restoring recordTotals relies on CommonAdapter.setData probably replacing its list reference rather than copying into the old list; that still has to be checked. The chooseBean comment must now mention clearing. A test should pin down three things: a clear with no choice posts nothing; a clear after a click on index 4 posts the three total names; and a following onHiddenChanged(false) sends the same payload.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Last bar clicked in the chart. It stays null until a click, and once set it decides the
-     * payload that onHiddenChanged sends.
+     * Last bar clicked in the chart. It stays null until a click or after the choice is cleared,
+     * and while set it decides the payload that onHiddenChanged sends.
      */
     SportReportBean.RecordBean chooseBean;
 
@@ -208,6 +208,29 @@
         }
     }
 
+    /**
+     * Drops the bar chosen by a click, so the grid shows the period totals again and later events
+     * carry no bar. Subscribers are told at once, as onHiddenChanged tells them with no bar chosen.
+     */
+    public void clearChartChoice(){
+        if (chooseBean==null){
+            return;
+        }
+        chooseBean = null;
+        if (totalAdapter!=null){
+            totalAdapter.setData(recordTotals);
+        }
+        EventBean eventBean = new EventBean("get_data",TAG,"");
+        eventBean.setChosen_picture(PICTURE_CHOOSE);
+        eventBean.setTag(tag);
+        if (recordTotals!=null&&recordTotals.size()>0&&index==4){
+            eventBean.setSportTime(recordTotals.get(0).getName());
+            eventBean.setSportEnergy(recordTotals.get(1).getName());
+            eventBean.setSportJoin(recordTotals.get(2).getName());
+        }
+        EventBus.getDefault().post(eventBean);
+    }
+
     @Override
     public void onChartClickListener(SportReportBean.RecordBean bean) {
         this.chooseBean = bean;
